Icon names that differ from a table key only in how their words are separated do not find their glyph. The name is trimmed of tabs, no-break spaces and other whitespace at its ends, but only a plain space or an underscore in the middle becomes a hyphen. So "share\tnodes", "share  nodes", "Share _ Nodes" or "_plus" fall back to the raw text, which shows up as words in the icon font instead of an icon. Any run of spaces, underscores and hyphens between words should count as one separator, with none left at the ends.

Today resolveGlyph trims the incoming text with StringsKt.trim. It returns the input untouched when nothing is left or when a private-use character is already there. Otherwise it builds the lookup key with text.toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-'). Each underscore and each plain space becomes exactly one hyphen, and every other character stays as it is. The key is then looked up in glyphsByName, and a miss returns the original charSequence.

The weakness lies in how trimming and replacing disagree. Kotlin's trim strips every character that Char.isWhitespace accepts, and on the JVM that is Character.isWhitespace or Character.isSpaceChar, so tabs and no-break spaces at the ends disappear. In the middle, only U+0020 is recognised. "\tshare nodes" therefore resolves but "share\tnodes" does not. The replacement also maps character for character, so runs are never collapsed. "share  nodes" becomes "share--nodes" and "Share _ Nodes" becomes "share---nodes", and neither exists in the table. Separators at the ends survive as well: "_plus" becomes "-plus", which also misses.

This matters because of what happens on a miss. resolveGlyph hands back the input text, and callers put that text straight into a glyph view: the illustration glyph in ActionItemBase and the glyph view in FrameIconContainer. A slightly sloppy icon name in a layout attribute or in data therefore draws the literal word in the icon font. Nothing fails loudly, and nothing falls back to a sensible icon.

The table's own documentation says its keys are lower-case and hyphen-separated. None of them has a doubled hyphen or one at either end. Folding any run of separators into one hyphen and dropping runs at the ends therefore produces exactly the shape the keys already have, so it cannot make a name that matches today stop matching.

I first consider adding more replace calls, for '\t' and '\u00a0' and perhaps a regex. That still would not collapse runs, and a regex would pull in a whitespace definition that differs from the one trim uses. A small loop over the lower-cased text is clearer and keeps both definitions the same. The loop remembers that a separator is pending and writes a single hyphen only when the next real character arrives and something is already in the key. That handles runs, mixed runs such as " _ ", and leading and trailing separators in one pass.

I put this in a private helper, glyphKey, with a second private helper, isNameSeparator. The separator test is '_', '-', Character.isWhitespace and Character.isSpaceChar. That is the same whitespace set the trim step removes, so a name behaves the same whether a tab sits at its edge or in its middle. The hyphen has to be in the set, otherwise "share - nodes" would turn into "share---nodes" again. Both helpers are private, so the public surface of the class stays the same: glyphsByName, toneForLevel, resolveGlyph and createSubAction keep their signatures.

Other separators stay out on purpose. A dot, a slash or a colon is still kept as it is and still misses the table, as the existing comment says. I keep that sentence in the rewritten comment so the rule stays documented. Lower-casing still uses Locale.ROOT. I lower-case first and then walk the lower-cased string, so a character whose lower-case form is longer than one char is handled without index trouble.

Two examples show the difference. Take "share\tnodes": today the key is "share\tnodes", the lookup misses, and the caller gets "share\tnodes" back. With the loop the tab is a separator, the key is "share-nodes", and the result is "\uf1e0". Take "Share _ Nodes": today the key is "share---nodes" and the input comes back unchanged. With the loop the whole " _ " run becomes one hyphen and the result is again "\uf1e0". "_plus" goes from a miss to "plus", which gives "\uf067".

The current expectations still hold. " Share_Nodes " trims to "Share_Nodes" and becomes "share-nodes", so it still gives "\uf1e0". "share nodes" still becomes "share-nodes". "no-such-icon" keeps its single hyphens, misses, and is returned as given. "\uf015" is caught by the private-use check before any key is built, so it comes back as is.

There are edge cases. Text made only of separators, for example "___", survives the empty check because it is not whitespace. Its key comes out empty, the table has no empty key, and the input is returned just as it is today, when the key "---" misses. An already correct key passes through the loop unchanged. The return rules are unchanged: a hit returns the table's glyph and a miss returns the original charSequence, never the trimmed or normalised text.

I also update the comments that describe the rule. The class header now says that resolveGlyph accepts names whatever separators they use between words. The glyphsByName note adds that keys have single hyphens and none at the ends, because that is what lookups are folded to. The resolveGlyph Javadoc gains the tab and " _ " examples. The comment above the key line now describes collapsing runs instead of saying that only underscores and spaces become hyphens.

Tests should pin down "share\tnodes", "share  nodes", "Share _ Nodes", "share--nodes" and "_plus_" resolving to their glyphs. They should also check that "share.nodes" still comes back unchanged, and that "___" comes back as the same object. The existing assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns list-item settings into display values: toneForLevel maps a numeric level to a Tone,
- * resolveGlyph turns an icon name into a glyph string from glyphsByName, and createSubAction
+ * resolveGlyph turns an icon name, whatever mix of spaces, underscores and hyphens separates its
+ * words, into a glyph string from glyphsByName, and createSubAction
  * builds the trailing ActionItemSubAction for a sub-action code. createSubAction calls
  * toneForLevel itself. resolveGlyph shares only the name table with the rest, and nothing is kept
  * between calls.
@@ -21,7 +22,8 @@
     /**
      * Keys are lower-case and hyphen-separated, the form resolveGlyph normalizes its input to
      * before lookup, so a key written with an underscore, a space or a capital letter would never
-     * be found.
+     * be found. Words are joined by exactly one hyphen and no key starts or ends with one, because
+     * resolveGlyph folds every run of separators into a single hyphen and drops runs at the ends.
      */
     public static final Map<String, String> glyphsByName = MapsKt.mapOf(
             new Pair<>("circle-arrow-up-right", "\ue0fc"),
@@ -65,7 +67,8 @@
      * Returns either a glyph from glyphsByName or the input object itself, never the trimmed or
      * normalized text. Example: " Share_Nodes " trims to "Share_Nodes", becomes the key
      * "share-nodes" and returns that entry's glyph; " Unknown " misses and comes back with its
-     * spaces.
+     * spaces. "share\tnodes", "share  nodes" and "Share _ Nodes" reach the same "share-nodes" key,
+     * since any run of whitespace, underscores and hyphens counts as one separator.
      */
     public static CharSequence resolveGlyph(@Nullable CharSequence charSequence) {
         String raw;
@@ -89,14 +92,47 @@
                 return charSequence;
             }
         }
-        // Locale.ROOT keeps the lower-casing independent of the device language. Only underscores
-        // and spaces become hyphens; other separators stay and miss the table.
-        String key = text.toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        // Locale.ROOT keeps the lower-casing independent of the device language. Runs of
+        // whitespace, underscores and hyphens become one hyphen; other separators stay and miss
+        // the table.
+        String key = glyphKey(text);
         String glyph = glyphsByName.get(key);
         if (glyph != null) {
             return glyph;
         }
         return charSequence;
+    }
+
+    /**
+     * Builds the glyphsByName key for trimmed text: lower-cases it with Locale.ROOT and turns
+     * every run of separators into a single hyphen, dropping runs at either end. Text made only of
+     * separators gives an empty key, which matches nothing.
+     */
+    private static String glyphKey(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (isNameSeparator(ch)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && key.length() > 0) {
+                key.append('-');
+            }
+            pendingSeparator = false;
+            key.append(ch);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Underscores, hyphens and the same whitespace StringsKt.trim removes, so a tab or a no-break
+     * space inside a name is treated like one at its edge.
+     */
+    private static boolean isNameSeparator(char ch) {
+        return ch == '_' || ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     @NonNull
